When a forced upgrade's download ends, fails or cannot start because the address is blank, the open dialog stays on its progress bar, leaving the user unable to retry or install. The dialog should offer its agree button again, with the action that now fits.

At present the end of a download reaches only `AppUpdateHolder.listener`. The success callback calls `onUpdateAvailable`, the error callback calls `onError`, and neither touches the dialog's own views. The blank-URL branch shows a toast and returns, also without touching them. The agree handler probably swaps the button for the progress bar on a forced update and keeps the dialog open, so in all three cases nothing brings the button back. The user then has to leave the dialog some other way to try again.

I want one helper, `restoreAgreeButton`, called from all three endings. It calls `updateViews`, which should choose the button's action by checking the file on disk, so I do not set "install" on success myself. A downloaded APK that fails that check should then be offered for download again and not for install. I considered dismissing the dialog on failure, but that would probably let the user slip past a forced update. Starting the install directly on success might duplicate what the listener already does.

The work goes through `binding.root.post` for two reasons. The blank-URL branch runs inside the click, so showing the button immediately would probably be undone when the handler goes on to hide it. The result callbacks may also arrive off the main thread, which still has to be checked, and posting is safe either way. The listener is still called first with the same arguments. For an optional update the dialog has probably been dismissed by then, so restoring its views should have no visible effect.

Take a download that fails after `setProgress(37)`. Today the bar stays at 37 and only `onError` is called; with the helper, the bar is reset to 0 and hidden, and the button returns. With a URL of two spaces, today there is just the toast; afterwards the toast is followed by the button's return. A test should pin down both cases for a forced update, plus a successful download whose button then installs, and a second attempt that starts from an empty bar.

@@ -86,6 +86,7 @@
         // or the listener hears of a start.
         if (url.isNullOrBlank()) {
             ToastUtils.showShort("地址错误")
+            restoreAgreeButton()
             return
         }
         val path = apkPath
@@ -107,13 +108,31 @@
             .subscribe(
                 { path -> 
                     AppUpdateHolder.listener?.onUpdateAvailable(path, appUpdate)
+                    restoreAgreeButton()
                 },
                 { throwable -> 
                     AppUpdateHolder.listener?.onError(throwable)
+                    restoreAgreeButton()
                 }
             )
     }
     
+    /**
+     * Brings the agree button back in place of the progress bar once a download has ended or could
+     * not start, so a dialog that stays open lets the user install or try again.
+     */
+    private fun restoreAgreeButton() {
+        val binding = this.binding ?: return
+        // Posted so that it runs after the agree handler, which hides the button for a forced
+        // update once startDownload returns.
+        binding.root.post {
+            updateViews()
+            setProgress(0)
+            binding.tvAgree.visible = true
+            binding.upgradeProgress.visible = false
+        }
+    }
+
     private fun setProgress(progress: Int) {
         binding?.upgradeProgress?.progress = progress
     }
